When a component library test fails, its report often hides the reason. A lost or leftover file is reported only as true instead of false, a click on a disabled button passes silently, a view that did not open goes unnoticed at that point, and the part checks stop at the first missing part without saying whether the wait for the saved view ran out. Failures should state which file, button, view or parts are at fault and what was found instead, so that a broken run can be understood from its report. Every existing check must stay as strict as now.

These tests drive dialogs and library classes and then look at what is left on disk or in the saved text. The checks themselves are sound, but several of them say little when they fail. The unused-master test ends with a bare assertTrue on used.exists() and a bare assertFalse on unused.exists(). The category test ends the same way on image.exists(). All such a failure can report is a boolean that has the wrong value, plus a line number.

That is thin, because the wrong boolean fits several different faults. If used is gone, the dialog may have removed every master, or it may have swapped the two and kept the wrong one. If unused is still there, the removal may have done nothing at all. The temp folder is normally cleaned up after the test, and the category folder is deleted in the finally block, so the evidence is gone by the time anyone reads the report. The message has to carry it.

So I want a small helper, filesIn, that lists the regular files below a folder by relative path, in sorted order. Suppose the dialog removes both masters. Today the report is that true was expected and false was found. With the listing it says that Lamp_111 is placed by View1 but was removed, and that what is left is an empty list. If nothing was removed, the second check says that Lamp_222 was kept, and the list holds both Lamp_111.svg and Lamp_222.svg.

The listing must never become a failure of its own. I pass the messages as suppliers, so the folder is walked only when a check has already failed and a passing run does no extra file work. The helper also turns an IOException or UncheckedIOException into text. If the whole folder has disappeared, the message then says that it is unreadable and names the exception, and the assertion that failed is still the one reported.

The second weak spot is the buttons. Both dialog tests reach a private JButton field by reflection and call doClick on it. Swing's button model ignores a press while the button is disabled, so doClick on a disabled button fires no action and throws nothing. In the unused-master test that shows up later as an unused file that still exists. In the replace test it probably shows up as a keepParams value that the OK action never filled in. Either way the reader starts looking in the wrong code.

I put the lookup in one helper, button, which takes the dialog and the field name. It fails with the class and field name when the field cannot be read, when it holds null, and when the button is disabled. For a disabled OK button the report becomes "newLibraryReplaceMasterComponent.jButton1 is disabled, so a click would do nothing". The enabled check asks for nothing new from a healthy run, because without an enabled button the click could not have had the effect that the tests go on to check.

The replace test currently wraps a ReflectiveOperationException in an IllegalStateException with no text of its own. With the helper this becomes an AssertionError that names the button and keeps the exception as its cause. Inside invokeAndWait it still arrives as the cause of an InvocationTargetException, just as the present exception does. I considered moving the lookup out of that event task so that it would surface directly, but then events queued by the dialog's constructor could run between building it and clicking. The present test clicks in the same task, and I keep that order.

In the unused-master test the order differs already: the field is read on the test thread and only doClick runs on the event thread. I keep that as well, so a missing or disabled button there fails directly with its message. The fixed pause before the click also stays. If the search that starts half a second after the dialog shows ever turns out not to fit into it, a button that is not yet enabled now says so itself.

The third spot is the loop over shell, level, valve and pipe, which appears in two tests with slightly different expectations. It asserts inside the loop, so it stops at the first missing id. For these files the pattern of the loss is the useful part: the four elements stand next to each other with no white space between them, and code that steps over an assumed text node would lose every second one. Say level and pipe are dropped. The present loop passes shell, fails with "level in" followed by the document, and never mentions pipe.

I collect the missing ids first and assert once that the collection is empty. With the same input the new report starts with "missing [12345678level, 12345678pipe]" and then gives the source and the text. The strictness is the same: every id must still be followed by a quote, and in the replace test it must still have 12345678 in front. The import test passes an empty prefix, since it deliberately leaves open what comes before the id.

The replace test also polls the view file until "pipe" appears or 20 seconds pass. Both endings lead to the same checks, so today nothing separates a save that never brought the parts from a save that arrived incomplete. I do not want a separate assertion on "pipe" before the part check, because it would fire first and hide the list of missing ids. Instead the source description says that no pipe came within 20 seconds when that is how the loop ended. One message then answers both questions.

The last spot is openView. It builds an Editor, opens the file on the event thread and returns the editor without checking that anything was opened. If the open fails quietly, getCurrentHandle probably returns null, and the test then breaks further on in a way that looks like a fault of the library class under test. A single assertNotNull on the current handle, naming the view file, moves that failure to where it belongs. It needs one more static import from the JUnit assertions that are already in use.

I looked at giving keepParams the same care. There the comparison already prints both lists, so it needs only a label. With flags of true, true, false, the present message shows the expected false, true, true next to them, but not which attribute each position stands for. Adding "keep flags for label, max, min after OK" makes the order readable without looking up the file that the test writes.

No new test case is needed, since the subject is what the existing ones say when they fail. What has to be confirmed is that all of them still pass unchanged, in particular that every view opened through openView has a current handle as soon as the event task ends. The new messages can be checked by breaking one thing at a time, for example by asking button for a field that does not exist or by expecting a part that the SVG does not contain. The enabled check is the only condition on the dialogs that was not spelled out before, and the tests already depend on it.

@@ -41,6 +41,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Component library: the project's master components and the views that place them. */
@@ -92,7 +93,61 @@
             editor.initNoGUI();
             editor.openFile(view, false, false);
         });
+        // Without this check a view that did not open would only show up later, as a fault of the
+        // library class under test.
+        assertNotNull(editor.getHandlesManager().getCurrentHandle(), "the editor did not open " + view);
         return editor;
+    }
+
+    /**
+     * The button that a dialog keeps in a private field, ready to be clicked. A disabled button
+     * fails here, because doClick on it does nothing and reports nothing.
+     */
+    private static JButton button(Object dialog, String field) {
+        String name = dialog.getClass().getSimpleName() + "." + field;
+        JButton button;
+        try {
+            java.lang.reflect.Field f = dialog.getClass().getDeclaredField(field);
+            f.setAccessible(true);
+            button = (JButton) f.get(dialog);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the button " + name, e);
+        }
+        assertNotNull(button, name + " holds no button");
+        assertTrue(button.isEnabled(), name + " is disabled, so a click would do nothing");
+        return button;
+    }
+
+    /**
+     * The files below a folder for a failure message, as sorted relative paths. A folder that
+     * cannot be read gives a text too, so that the failed check stays the one that is reported.
+     */
+    private static String filesIn(File folder) {
+        Path root = folder.toPath();
+        try (java.util.stream.Stream<Path> files = Files.walk(root)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> root.relativize(p).toString())
+                    .sorted()
+                    .collect(java.util.stream.Collectors.toList())
+                    .toString();
+        } catch (java.io.IOException | java.io.UncheckedIOException e) {
+            return "unreadable: " + e;
+        }
+    }
+
+    /**
+     * Checks that the ids of all four tank parts stand in the saved text, each with the prefix in
+     * front and a quote behind. One failure names every missing part, because the pattern of the
+     * loss (every second part, only the last one) points to its cause.
+     */
+    private static void assertTankParts(String prefix, String saved, String source) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String part : new String[]{"shell", "level", "valve", "pipe"}) {
+            if (!saved.contains(prefix + part + "\"")) {
+                missing.add(prefix + part);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in " + source + ": " + saved);
     }
 
     @Test
@@ -110,14 +165,13 @@
         removeUnusedMasters[] dialog = new removeUnusedMasters[1];
         SwingUtilities.invokeAndWait(() -> dialog[0] = new removeUnusedMasters(null, false, dir.toFile()));
         Thread.sleep(1500); // the dialog looks for unused masters half a second after it shows
-        java.lang.reflect.Field remove = removeUnusedMasters.class.getDeclaredField("jButtonRemove");
-        remove.setAccessible(true);
-        // The field is read on the test thread when the method reference is evaluated; only
+        // The button is looked up on the test thread when the method reference is evaluated; only
         // doClick runs on the event thread.
-        SwingUtilities.invokeAndWait(((JButton) remove.get(dialog[0]))::doClick);
-
-        assertTrue(used.exists());
-        assertFalse(unused.exists());
+        SwingUtilities.invokeAndWait(button(dialog[0], "jButtonRemove")::doClick);
+
+        File masters = used.getParentFile();
+        assertTrue(used.exists(), () -> "Lamp_111 is placed by View1 but was removed, left are " + filesIn(masters));
+        assertFalse(unused.exists(), () -> "Lamp_222 is placed by no view but was kept, left are " + filesIn(masters));
     }
 
     @Test
@@ -159,7 +213,8 @@
                 lib.labelShow(data);
                 lib.zobraz(1, true, false, false);
             });
-            assertTrue(image.exists());
+            // The finally block deletes the category, so the message keeps what was left in it.
+            assertTrue(image.exists(), () -> "opening the category removed " + image + ", left are " + filesIn(category));
         } finally {
             // Runs even when the assertion fails, so the real library folder does not keep the
             // test category.
@@ -199,17 +254,11 @@
         newLibraryReplaceMasterComponent[] ask = new newLibraryReplaceMasterComponent[1];
         SwingUtilities.invokeAndWait(() -> {
             ask[0] = new newLibraryReplaceMasterComponent(null, false, masterFile, lamp);
-            try {
-                // The button is reached by reflection because the field is private to the dialog.
-                java.lang.reflect.Field ok = newLibraryReplaceMasterComponent.class.getDeclaredField("jButton1");
-                ok.setAccessible(true);
-                ((JButton) ok.get(ask[0])).doClick();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            // Clicked in the task that builds the dialog, so no queued event runs in between.
+            button(ask[0], "jButton1").doClick();
         });
         // The flags follow the new file's order label, max, min, giving false, true, true.
-        assertEquals(java.util.List.of(false, true, true), ask[0].keepParams);
+        assertEquals(java.util.List.of(false, true, true), ask[0].keepParams, "keep flags for label, max, min after OK");
     }
 
     @Test
@@ -251,11 +300,15 @@
             Thread.sleep(200);
             saved = new String(Files.readAllBytes(view.toPath()), StandardCharsets.UTF_8);
         }
-        for (String part : new String[]{"shell", "level", "valve", "pipe"}) {
-            // Every part id is expected with the group's number in front, for example 12345678pipe
-            // followed by a closing quote.
-            assertTrue(saved.contains("12345678" + part + "\""), part + " in " + saved);
-        }
+        // The loop also ends when the time is up; the failure then says so next to the missing
+        // parts.
+        String source = view.getName();
+        if (!saved.contains("pipe")) {
+            source += ", where no pipe came within 20 seconds";
+        }
+        // Every part id is expected with the group's number in front, for example 12345678pipe
+        // followed by a closing quote.
+        assertTankParts("12345678", saved, source);
     }
 
     @Test
@@ -272,10 +325,8 @@
         // The document is printed to a file so that the serialized text can be checked.
         XMLPrinter.printXML(doc, out);
         String saved = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        for (String part : new String[]{"shell", "level", "valve", "pipe"}) {
-            // Only the part id followed by a quote is checked, whatever prefix comes before it.
-            assertTrue(saved.contains(part + "\""), part + " in " + saved);
-        }
+        // Only the part id followed by a quote is checked, whatever prefix comes before it.
+        assertTankParts("", saved, out.getName());
     }
 
     @Test
